The profile test screen gives no feedback. Tapping either button fires a POST request, but both reply handlers are empty, so the person testing cannot tell whether the getInfo or update call succeeded, failed, or what came back. Nothing stops repeated taps either, so an impatient double tap sends the same update twice. The screen should show the outcome of each request, success or failure, along with the returned data. A button should not accept new taps while its own request is still pending. The request parameters and paths stay exactly as they are.

Today the activity wires two buttons to a shared onClick. The handler switches on the view id and calls either requestProfile or updateProfile. Each method builds a HashMap of fixed parameters and hands it to RequestManager.getInstance().request together with an anonymous HttpCallback, the method string "post", and a path. Both callbacks have empty onSuccess and onFail bodies. The header comment states this plainly: neither reply changes the screen.

That makes the screen nearly useless for its purpose. It exists to exercise two endpoints by hand, yet the only way to learn the result is to watch traffic from outside the app. There is also no protection against overlapping requests. btnGet and btnUpdate stay enabled the whole time, so two quick taps on btnUpdate send two identical update requests, and any replies, were they shown, could arrive in either order.

I want each request to disable the button that triggered it, and to re-enable that button when a reply comes back through either callback. The reply should appear as a short toast saying which request it was, whether it succeeded or failed, and the bean it carried. Toast comes from android.widget, the package Button already comes from. It needs no view in the layout, so the layout file and its ids stay as they are. A text view for results would need a new id in a layout this change does not touch, so a toast is the right fit here.

The two callbacks are already identical apart from the path. Writing the new feedback logic twice would double that duplication, so I am pulling the send into one private helper, sendRequest. It takes the triggering Button, the params, the path and a short label. It disables the button, then calls RequestManager.getInstance().request with "post", the params and the path, exactly as the two methods do now. Its callback routes both outcomes into a second helper, showResult, with a message built from the label, the word "succeeded" or "failed", and the bean. requestProfile and updateProfile keep building their maps and end with one call to sendRequest, labelled "getInfo" and "update".

I considered tracking a pending flag per request in fields and checking it in onClick. Disabling the button does the same job with less state, because a disabled Button does not deliver clicks to its listener. It also shows the tester that something is in flight. The flag approach would leave the button looking tappable while silently ignoring taps, which is worse on a test screen.

Threading is the main thing I cannot settle from this class alone. RequestManager probably posts its callbacks to the main thread, but it might call them from a worker thread. Re-enabling a view and showing a toast must happen on the UI thread. showResult therefore wraps its work in runOnUiThread. That is an Activity method, and BaseActivity is almost certainly an Activity subclass, since this class overrides getLayoutId and initViews from it and uses ButterKnife view binding. If the callback already runs on the main thread, runOnUiThread runs the Runnable at once, so that case costs nothing.

A second edge case is the activity finishing before the reply lands. The tester may back out while a request is pending. Showing a toast with a finished activity as context is pointless, and re-enabling a button on a dead screen does nothing useful. showResult returns early when isFinishing() is true. The request itself is not cancelled, because RequestManager offers nothing in this file that would cancel it, and cancellation is outside what is asked.

The bean is typed as Object, and I do not know its concrete class. The message concatenates it with a string. For a null bean this yields the text "null" rather than throwing, and otherwise it yields whatever toString gives. That is enough for a tester to see an error code or a payload. Parsing it into fields would need knowledge of the bean types that this class does not have.

Here is an example with the get button. Today a tap sends to_uid 890 to api/User.Info/getInfo, the reply arrives, and nothing happens. A second tap before the reply sends a second identical request. Under the new code, the first tap disables btnGet and sends the same request with the same map. A second tap does nothing because the button is disabled. When the reply arrives, btnGet is enabled again and a toast reads "getInfo succeeded: " followed by the bean's text. If the server rejects the call, it reads "getInfo failed: " followed by the bean.

For the update button the map is unchanged: the nickname, the empty avatar and handheld_photo, sex 1, birthday 1990-01-01, profession, province and city. The difference is that btnUpdate is greyed out until the reply arrives, and the toast then starts with "update succeeded: " or "update failed: ". A pending update does not block btnGet, because each request only disables its own trigger. The two requests can still be in flight together, and each toast names its request, so the messages are not confused.

One weakness remains. If RequestManager.request throws synchronously before any callback runs, the button stays disabled. I am not adding a try block around it, because nothing in this class suggests the call throws, and an exception there would already crash the click today. Beyond the helpers, the import of Toast is needed. The header comment also has to change, since the claim that the callbacks are empty becomes false. I am rewriting it to describe the disabled-while-pending behaviour and the toast. The existing comment in initViews about the shared listener stays true as written.

A test should pin down several things. After clicking btn_get, the button reports isEnabled() false until a callback fires. After onSuccess or onFail, the button is enabled again and a toast with the matching label is shown. A second click while disabled does not produce a second request. The parameters and paths reaching RequestManager must also stay exactly as before. The existing test launches the activity through app.launch with the class, and nothing about construction or layout changes, so that call keeps working.

@@ -1,12 +1,15 @@
 /*
  * Test screen with two buttons that each send a fixed POST request through RequestManager. One
  * asks api/User.Info/getInfo about a hard-coded uid, and the other submits a fixed set of profile
- * fields to api/User.Info/update. Both callbacks are empty, so neither reply changes the screen.
+ * fields to api/User.Info/update. While a request is pending its button is disabled, and when the
+ * reply arrives the button is enabled again and a toast shows whether the request succeeded,
+ * together with the returned bean.
  */
 package com.welverex.sns.activity;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,17 +64,7 @@
         HashMap<String, String> params = new HashMap<>();
         // The uid is a constant, so every tap requests the same user.
         params.put("to_uid", "890");
-        RequestManager.getInstance().request(new HttpCallback() {
-            @Override
-            public void onSuccess(Object bean) {
-
-            }
-
-            @Override
-            public void onFail(Object bean) {
-
-            }
-        }, "post", params, "api/User.Info/getInfo");
+        sendRequest(btnGet, params, "api/User.Info/getInfo", "getInfo");
     }
 
     private void updateProfile() {
@@ -88,17 +81,44 @@
         params.put("profession", "医生");
         params.put("province", "广东");
         params.put("city", "深圳");
+        sendRequest(btnUpdate, params, "api/User.Info/update", "update");
+    }
+
+    /**
+     * Sends a POST request to the given path, keeping the triggering button disabled until the
+     * reply arrives so the same request cannot be sent twice at once.
+     */
+    private void sendRequest(final Button trigger, HashMap<String, String> params, String path,
+                             final String label) {
+        trigger.setEnabled(false);
         RequestManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object bean) {
-
+                showResult(trigger, label + " succeeded: " + bean);
             }
 
             @Override
             public void onFail(Object bean) {
+                showResult(trigger, label + " failed: " + bean);
+            }
+        }, "post", params, path);
+    }
 
+    /**
+     * Re-enables the triggering button and shows the reply. Runs on the UI thread because the
+     * callback may arrive on another thread.
+     */
+    private void showResult(final Button trigger, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                trigger.setEnabled(true);
+                Toast.makeText(EditProfilePageActivity.this, message, Toast.LENGTH_SHORT).show();
             }
-        }, "post", params, "api/User.Info/update");
+        });
     }
 
 }
